Screens built on BaseListActivity can only show one kind of list. The theme is always light, every row is inflated from the same layout whatever its view type, and the list wrapper cannot be extended. A screen that needs its own wrapper has to replace all of initList and repeat the view model setup and first refresh.

Let a subclass choose the list theme, the layout for each view type and the wrapper separately, while the base class keeps control of the start-up sequence. Existing list screens, including those that override initList, must compile and behave as they do today.

The base class fixes three decisions that belong to the individual screen. RvWrapper passes the literal EThemeColor.LIGHT to BaseMoreRecyclerWrapper. Its createItemView receives a viewType but ignores it and always inflates getListItemLayout(). Finally, initList constructs RvWrapper directly, and because RvWrapper is a plain inner class, Kotlin treats it as final. A screen that differs in any of these points has no narrow place to say so.

The viewType case is the most awkward one, because the contract is only half there. getListItemHolder already takes a viewType, so a subclass can return different holders for different rows, yet each of those holders gets a view inflated from the same layout. Suppose getListItemLayout() returns R.layout.row_text and the wrapper asks for viewType 0 and then viewType 1. Today both calls inflate row_text, so a holder for type 1 that looks up an image view would not find it. With a layout hook that takes the viewType, a subclass can return R.layout.row_image for 1 and getListItemLayout() for everything else. Type 0 then still inflates row_text, and type 1 inflates row_image.

I give the new hook its own name, getListItemLayoutForType, and let it default to getListItemLayout(). Adding a parameter to getListItemLayout itself would break the subclasses that implement it without one, such as NotifyMorningListActivity. With the default in place, a subclass that knows nothing of the hook gets the same resource id for every viewType as it does now. getListItemLayout stays abstract, so a mixed list still has to name one layout, which serves naturally as its fallback.

For the theme, I considered an extra constructor parameter on RvWrapper with a default of LIGHT. That would compile for existing callers, but a screen that builds the wrapper itself would have to remember to pass its theme. Calling getListThemeColor() in the supertype constructor call is simpler. The outer activity is already available there because the class is inner, and the three-argument constructor stays as it is. NotificationEssenceListActivity overrides initList and calls RvWrapper(this, rootView, viewModel!!), so that call keeps compiling and still gets LIGHT. If that screen ever overrides the theme hook, its own initList picks the theme up as well.

The wrapper needs both an open class and a factory, since either alone is of little use. createListWrapper takes the non-null view model and returns an RvWrapper, which matches the declared type of listWrapper. initList still assigns viewModel first, still applies !! to it, and still calls onRefresh last. A null model therefore fails at the same point as before, and a custom wrapper is in place before the first refresh starts. A screen that only wants another wrapper no longer has to copy that order.

Timing matters for the theme hook. It runs while RvWrapper is being constructed, so changing its return value later has no effect on an existing wrapper. In the normal path that construction happens inside initList, by which time the activity object is fully constructed, so an override may safely read a property of the subclass. Which view types actually arrive is decided by BaseMoreRecyclerWrapper, and I still have to check how it chooses them. A mixed list will probably override something there, which is one more reason to make RvWrapper open.

Two comments become false and have to change with the code: the file header, which promises the light theme, and the RvWrapper comment, which says every viewType inflates the same layout. Both should describe the defaults and point to the hooks.

Tests should first pin the defaults: a minimal subclass gets LIGHT, and createItemView for types 0 and 1 inflates the layout from getListItemLayout(). A second subclass should return different layouts for the two types and check that each view comes from the right one. A third should return its own RvWrapper subclass from createListWrapper, then check that listWrapper holds that instance and that onRefresh is called exactly once, after the wrapper is created.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that show a paged list. Subclasses supply the view model, item layout and
- * item holder, and RvWrapper binds them to the recycler in the shared layout with the light theme.
+ * item holder, and RvWrapper binds them to the recycler in the shared layout. The theme is light and
+ * all rows share one layout unless a subclass overrides getListThemeColor, getListItemLayoutForType
+ * or createListWrapper.
  * initList runs after super.onCreate so rootView exists, then triggers the first refresh.
  */
 package com.calnetor.iia.module_common.base
@@ -35,7 +37,7 @@
     open fun initList() {
         viewModel = getListViewModel();
         // If getListViewModel returns null, the !! here throws, so subclasses must return a model.
-        listWrapper = RvWrapper(this, rootView, viewModel!!)
+        listWrapper = createListWrapper(viewModel!!)
         viewModel?.onRefresh()
     }
 
@@ -45,19 +47,45 @@
     abstract fun getListItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<T>
 
     /**
-     * Declared inner so it can call the activity's abstract item methods. Every viewType inflates
-     * the same getListItemLayout.
+     * Theme of the list, read while RvWrapper is constructed. It also applies to an RvWrapper that
+     * a subclass builds in its own initList.
      */
-    inner class RvWrapper(
+    open fun getListThemeColor(): EThemeColor {
+        return EThemeColor.LIGHT
+    }
+
+    /**
+     * Layout of a row with the given viewType. Lists with mixed rows override this together with
+     * getListItemHolder, which receives the same viewType.
+     */
+    @LayoutRes
+    open fun getListItemLayoutForType(viewType: Int): Int {
+        return getListItemLayout()
+    }
+
+    /**
+     * Builds the wrapper that initList stores in listWrapper. Override to return a subclass of
+     * RvWrapper; initList still triggers the first refresh afterwards.
+     */
+    open fun createListWrapper(viewModel: BasePageViewModel<T>): RvWrapper {
+        return RvWrapper(this, rootView, viewModel)
+    }
+
+    /**
+     * Declared inner so it can call the activity's item methods. Each viewType inflates the layout
+     * from getListItemLayoutForType, which is getListItemLayout by default. Open so that a screen
+     * can extend it and return its own wrapper from createListWrapper.
+     */
+    open inner class RvWrapper(
         context: Context,
         rootView: View,
         viewModel: BasePageViewModel<T>,
-    ) : BaseMoreRecyclerWrapper<T>(context, rootView, EThemeColor.LIGHT, viewModel) {
+    ) : BaseMoreRecyclerWrapper<T>(context, rootView, getListThemeColor(), viewModel) {
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
             // attachToRoot is false, so the parent only supplies layout params and the recycler
             // adds the view itself.
-            val view = LayoutInflater.from(context).inflate(getListItemLayout(), parent, false)
+            val view = LayoutInflater.from(context).inflate(getListItemLayoutForType(viewType), parent, false)
             return view
         }
 
